When service lookup or a handler chain goes wrong, nothing says why. `findService` returns the same null whether no dispatcher is set, nothing is registered, or the registered getter returns null. An `@Aop` handler whose class cannot be found disappears silently, and an exception that a handler clears or replaces leaves no trace. Please make these cases explain themselves in the log, along with dispatcher setup, handler construction failures, skipped calls and error tasks. Repeated failed lookups must not flood the log, and call arguments and results must stay out of our messages. Return values, exceptions and handler order must not change.

The lookup has three ways of finding nothing, and the present code folds them into one result. If `dispatcher` is null, `findService` returns null at once. If the container has no entry for the extra, `getter` is null, so `getter?.call()` is null and the same null goes out. If an entry exists but its getter returns null, the result is again the same. One is an initialisation order mistake, one is a missing registration, and one is a fault in the registered getter, so each needs a different fix.

Callers cannot recover the difference. `AccountServiceImpl`, for instance, looks up `ISocialLoginService` by platform and turns a null into `ACCOUNT_PLATFORM_NOT_FOUND`, which is the wrong diagnosis if the dispatcher is simply not set yet. Changing the return value would break callers that rely on null, so the explanation has to go somewhere beside the result, and a log is the natural place.

The handler side has a similar gap. In `handler`, a `ClassNotFoundException` becomes `Optional.empty()`, and `mapNotNull` then drops that annotation from the chain. A mistyped or stripped class name therefore means that the method runs without its handler, and nobody is told. Other construction failures do propagate, but they surface from whichever service call happens to need the handler first, without a message that ties the two together.

In `invoke`, two outcomes are hard to explain from outside. A handler that returns true from `handleBefore` suppresses the real call, and the caller receives whatever is in `context.returnValue`. A handler can also change `context.exception` in `handleAfter`. If it sets that to null, the target's exception vanishes and the caller gets a normal return.

For the logging facility I choose `java.util.logging`. The file imports no logger today, and the standard library needs no new dependency. The platform's own `android.util.Log` is the obvious alternative, but this class is exercised by a unit test on a plain JVM, where the stubbed platform methods normally throw. The logger carries the class name, so its level can be set separately.

Levels follow from how surprising the event is. A lookup with no dispatcher is a `WARNING`, because it means that something runs too early. A lookup that finds no service is `INFO`, because asking for an optional platform is legitimate. A handler that cannot be found or made is a `WARNING`. A skipped call, a dispatcher setup and an error task are `FINE`, since they are ordinary events and matter only when someone is tracing. An exception that handlers clear or replace is `INFO`: the handler probably does it on purpose, but the original should still be findable.

Volume is the main risk. A screen may repeat the same failing lookup many times, and one record is enough. `reportMiss` therefore builds the whole message first and uses it as the key in `reportedMisses`, so a message is written only the first time. Because the reason is part of the message, a lookup that fails before setup and fails again afterwards for want of a registration gives two records, which is right, since they are two different problems.

That memory must not outlive the dispatcher it describes. `setupServiceDispatcher` clears `reportedMisses` after storing the new dispatcher, so the same gap in a new dispatcher is reported again. A lookup that is already running on another thread may add its message just after the clear, and at worst that suppresses one later record with identical text. I accept that, because closing the window would need a lock around every failed lookup.

Take `findService(ISocialLoginService::class.java, "guest")` before any dispatcher is set. Today it returns null and leaves nothing behind. With the new lines it still returns null, and a `WARNING` gives the interface name, an empty path, `extra=guest` and the reason `no dispatcher is set up`. A second identical call returns null and logs nothing. After setup, with no entry for `guest`, the result is still null, but the reason becomes that nothing is registered in the group that `groupOf` chose. A null extra is written as the empty string, because that is how the lookup treats it.

For handlers, the records sit inside the `computeIfAbsent` function. An absent class is cached as `Optional.empty()`, so its warning appears once per class name. A constructor that throws is not cached, so each new attempt logs and then rethrows the same throwable. I catch `Throwable` there rather than `Exception`, because a failing static initialiser arrives as an `Error`, and rethrowing it keeps the present outcome. `handler` now also receives the `Method`, so the message can name the service method that needed the handler. For a missing class that is only the first such method, and the wording says so.

To name who skipped a call, the Boolean `skip` is not enough, so I replace it with the list `skippedBy`, which collects `useString` of every handler that returns true. The current expression puts `handleBefore` on the left of `||` so that later handlers still run. The new loop calls `handleBefore` unconditionally in its `if`, so every handler still runs in annotation order. The target is called only when the list is empty, which is the same condition as `!skip`.

To notice a lost exception, `invoke` keeps the target's throwable in `failure` and compares it by identity with `context.exception` once all `handleAfter` calls are done. Suppose the target throws an `IOException` and a handler sets `context.exception` to null. Today the caller gets `context.returnValue` and the `IOException` is gone. With the new lines the caller gets the same value, and an `INFO` record carries the `IOException` with its stack trace. If no handler touches it, the two references are equal and no such record appears. A handler that wraps the exception also triggers the record, which is accurate because the caller receives a different object.

The messages contain class names, method names, lookup keys and handler names only. Arguments and return values may hold login data, so I leave them out and say so beside the logger, where the next person to add a message will read it. An attached throwable brings its own text, which I cannot control here. The `FINE` messages are passed as lambdas, so their strings are not built when that level is off.

A test should attach a `java.util.logging.Handler` to the logger named after the class and lower its level to `FINE`. It should pin down that each of the three null results gives its own reason, that a repeated lookup adds no record, and that setting a dispatcher allows the report again. It should also check that a handler name with no class warns once while the service call still succeeds, and that a cleared exception is logged while the return value stays as it is. Finally, with two handlers where the first returns true, both must still see `handleBefore` and `handleAfter`, and the target must not be called.

@@ -2,7 +2,8 @@
  * Holds one dispatcher and looks services up by group, interface and extra. Interfaces come back
  * wrapped in a fresh proxy whose AopInvocation runs each annotated method's handlers before and
  * after the real call; classes come back bare. Handler instances are cached by class name in a
- * shared concurrent map.
+ * shared concurrent map. Failed lookups, handlers that cannot be made and calls whose outcome the
+ * handlers change are logged through java.util.logging, under this class's name.
  */
 package com.dc.angry.api.service
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Proxy
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Finds services in the dispatcher that SDK.init sets up. A service is handed out behind a proxy
@@ -32,12 +35,25 @@
     @Volatile
     private var dispatcher: IDispatcherService? = null
 
-    /** Handlers by class name, made once; a name that no class holds is skipped. */
+    /** Handlers by class name, made once; a name that no class holds is logged and skipped. */
     private val handlers = ConcurrentHashMap<String, Optional<IInvokeHandler>>()
 
+    /**
+     * Messages name classes, methods and lookup keys only. Arguments and return values stay out,
+     * since they may hold login data.
+     */
+    private val logger: Logger = Logger.getLogger(ServiceFinderProxy::class.java.name)
+
+    /** Messages of failed lookups already logged, so that a repeated one is logged once. */
+    private val reportedMisses: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     @JvmStatic
     fun setupServiceDispatcher(dispatcher: IDispatcherService) {
+        val previous = this.dispatcher
         this.dispatcher = dispatcher
+        // What the previous dispatcher lacked says nothing about this one.
+        reportedMisses.clear()
+        logger.fine { "dispatcher set to ${dispatcher.javaClass.name}, was ${previous?.javaClass?.name}" }
     }
 
     /**
@@ -57,11 +73,23 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> findService(servicePath: String?, serviceClazz: Class<T>, extra: String?): T {
-        val dispatcher = dispatcher ?: return null as T
+        val dispatcher = dispatcher
+        if (dispatcher == null) {
+            reportMiss(Level.WARNING, "no dispatcher is set up", servicePath, serviceClazz, extra)
+            return null as T
+        }
         val group = dispatcher.groupOf(serviceClazz, servicePath)
         // A null extra is looked up as the empty string.
         val getter = dispatcher.getServiceContainerWithGroup(group).from(serviceClazz)[extra ?: ""]
-        val service = getter?.call() ?: return null as T
+        val service = getter?.call()
+        if (service == null) {
+            val reason =
+                if (getter == null) "nothing is registered in group '$group'"
+                else "the getter registered in group '$group' returned null"
+            // Only INFO, as callers may ask for a service that is optional.
+            reportMiss(Level.INFO, reason, servicePath, serviceClazz, extra)
+            return null as T
+        }
         // Proxy handles only interfaces, so a service asked for by class skips every @Aop handler.
         if (!serviceClazz.isInterface) {
             return service as T
@@ -85,16 +113,36 @@
 
     /**
      * If construction throws anything but ClassNotFoundException, nothing is cached and the next
-     * lookup tries again.
-     */
-    private fun handler(name: String): IInvokeHandler? =
+     * lookup tries again. So a missing class is logged once, any other failure at each try.
+     */
+    private fun handler(name: String, method: Method): IInvokeHandler? =
         handlers.computeIfAbsent(name) {
             try {
                 Optional.of(Class.forName(name).getDeclaredConstructor().newInstance() as IInvokeHandler)
             } catch (e: ClassNotFoundException) {
+                logger.log(Level.WARNING, "@Aop handler $name not found, skipped; first needed by ${describe(method)}", e)
                 Optional.empty()
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "@Aop handler $name could not be made for ${describe(method)}", e)
+                throw e
             }
         }.orElse(null)
+
+    /** Logs a lookup that finds nothing, once per message until a dispatcher is set up again. */
+    private fun reportMiss(
+        level: Level,
+        reason: String,
+        servicePath: String?,
+        serviceClazz: Class<*>,
+        extra: String?
+    ) {
+        val message = "no service for ${serviceClazz.name} (path=$servicePath, extra=${extra.orEmpty()}): $reason"
+        if (reportedMisses.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    private fun describe(method: Method): String = "${method.declaringClass.name}.${method.name}"
 
     private class AopInvocation(val target: Any) : InvocationHandler {
 
@@ -108,30 +156,40 @@
                 return call(method, arguments)
             }
             // Pairs keep annotation order; handlers whose class cannot be loaded drop out.
-            val chain = aops.mapNotNull { aop -> handler(aop.useString)?.let { aop to it } }
+            val chain = aops.mapNotNull { aop -> handler(aop.useString, method)?.let { aop to it } }
             val context = IInvokeHandler.InvokeContext(method, target)
             // every handler sees the call before and after; one that returns true skips the call
-            var skip = false
+            val skippedBy = mutableListOf<String>()
             for ((aop, handler) in chain) {
-                // handleBefore comes first so that || cannot short-circuit past later handlers
-                // once skip is true.
-                skip = handler.handleBefore(aop, context) || skip
-            }
+                // No early exit: later handlers run even when the call is already to be skipped.
+                if (handler.handleBefore(aop, context)) {
+                    skippedBy.add(aop.useString)
+                }
+            }
+            var failure: Throwable? = null
             // When skipped, the call returns whatever the handlers left in context.returnValue.
-            if (!skip) {
+            if (skippedBy.isEmpty()) {
                 try {
                     context.returnValue = call(method, arguments)
                 } catch (e: Throwable) {
+                    failure = e
                     context.exception = e
                 }
+            } else {
+                logger.fine { "${describe(method)} on ${target.javaClass.name} skipped by $skippedBy" }
             }
             for ((aop, handler) in chain) {
                 handler.handleAfter(aop, context)
+            }
+            // The caller never sees a failure that a handler cleared or replaced, so keep it here.
+            if (failure != null && failure !== context.exception) {
+                logger.log(Level.INFO, "${describe(method)} threw, but its handlers cleared or replaced the exception", failure)
             }
             val exception = context.exception ?: return context.returnValue
             // ITask methods report failure as an error task. For example, a target that throws
             // IOException yields Tasker.error of that IOException.
             if (ITask::class.java.isAssignableFrom(method.returnType)) {
+                logger.log(Level.FINE, exception) { "${describe(method)} failed, returning an error task" }
                 return Tasker.error<Any>(exception)
             }
             throw exception
